A primitive descriptor can only be built from a serial name and a kind, and it always reports an empty annotation list. A custom primitive type that carries serial annotations therefore loses them, and a format that reads annotations from the descriptor has nothing to act on. Let callers supply annotations when creating one, and report them in the order given, safe from later changes to the caller's list. Null lists or entries should be rejected. Annotations should count in equality and hash and appear in the text form. Descriptors created without any must behave exactly as today.

The gap sits in one method and one constructor. The constructor takes a serial name and a kind and stores just those two, while getAnnotations returns EmptyList.INSTANCE whatever the descriptor stands for. The header comment states this as the design: name and kind alone, no annotations. That suits a plain built-in type, but SerialDescriptor has an annotations property precisely so that a format can read type-level hints, and a primitive type has no way to fill it in here.

The need comes from custom primitive types. Somebody who encodes a value as a string under their own serial name may want to attach an annotation that a format understands. With the present lines the annotation can be declared but never reaches anyone asking the descriptor, and nothing signals that it was lost. An empty list looks like a truthful answer.

I want a second constructor that takes the annotations as a third argument, with the existing two-argument constructor passing an empty list to it. DoubleSerializer and StringSerializer both build their descriptors from a name and a kind, so that form has to keep compiling and keep its meaning. Having one constructor lead into the other leaves a single place where fields are assigned and where a null kind is rejected, so the two forms cannot drift apart.

A setter would be the other obvious route, but the class is final with final fields and its instances are held in static constants. Making annotations mutable would let one caller alter a descriptor that everyone shares, and would let a hash change while the object sits in a map. Wrapping a primitive descriptor in a second SerialDescriptor that only overrides the annotations is also possible, but the wrapper would not be an instance of PrimitiveDescriptor, so equals would reject it, and it would have to forward every other query for the sake of one list.

Since the object is meant to be immutable, I do not keep the list the caller hands over. The constructor copies the entries into a fresh ArrayList and wraps it as unmodifiable, so neither the caller's later edits nor a reader of getAnnotations can change what the descriptor says. Copying entry by entry also gives a natural spot to reject a null annotation with the same getClass idiom the constructor already applies to the kind. A null list fails on its isEmpty call, also with NullPointerException.

An empty list gets special treatment: it is turned back into EmptyList.INSTANCE. This means the two-argument form returns the very object it returns today, and passing an explicitly empty list gives a descriptor indistinguishable from one built without annotations. It also lets the other methods ask a simple isEmpty question to decide whether the old behaviour applies. I keep the field as a raw List because getAnnotations already has that return type, while the constructor parameter is typed so that callers cannot pass anything but annotations.

Equality has to follow. At present equals compares the serial name and the kind, which is everything the descriptor holds. Once it can hold annotations, leaving them out would make two descriptors that give a format different hints compare equal, and any lookup keyed by descriptor could hand back the wrong one. I add a comparison of the two lists after the existing checks. List equality respects order, which matches how the annotations are reported, so the same annotations in a different order count as different.

The hash needs more care, because descriptors without annotations should keep the value they have now. Take a kind hash of 2 and a name hash of 5: the present line gives 2 times 31 plus 5, which is 67. With no annotations the new code returns that 67 unchanged. If the annotation list hashes to 3, it goes on to 67 times 31 plus 3, which is 2080. Folding the list in unconditionally would be shorter, but an empty list normally hashes to 1, so every existing descriptor would get a new hash for no benefit.

The text form gets the same split. A descriptor named kotlin.Double without annotations prints PrimitiveDescriptor(kotlin.Double) today and still does. One built with a list prints the name, then a comma and annotations= followed by the list, inside the same brackets. Without that, two descriptors that differ only in annotations would be unequal yet print identically, which is a confusing thing to meet in a failed assertion.

As a concrete case, suppose a caller has an ArrayList holding one annotation and wants a descriptor for a type called example.Color with the string kind. Under the present lines the only constructor has no room for that list, and getAnnotations gives an empty one. Under the new lines the caller passes it as the third argument and getAnnotations returns a one-entry list. If the caller then clears the ArrayList, the descriptor still reports one entry, and trying to add to the returned list throws UnsupportedOperationException.

The comments need to move along with the code. The header says the class reports no annotations and that two descriptors from the same name and kind are equal; the first becomes untrue and the second holds only when the annotations match as well. The hash comment describes a two-part formula, so it should say when that formula is the whole story and show the longer case. The statements about elements, nullability and inline form remain right, since annotations on the type as a whole bring no elements with them.

A test should pin the unchanged side first: a descriptor from the two-argument form returns EmptyList.INSTANCE, equals one built with an empty list, and shares its hash and text. Then it should check that supplied annotations come back in order, that altering the source list afterwards has no effect, that differing annotations or a differing order break equality, and that equal lists give equal hashes. A null list and a list with a null entry should each raise NullPointerException, as a null kind does in both constructors.

@@ -1,11 +1,15 @@
 /*
- * Describes a primitive kotlinx.serialization type by serial name and kind alone. It reports no
- * elements, annotations, nullability or inline form, and every query about a single element
- * throws. Equality and hash use the name and the kind together, so two descriptors built from the
- * same pair compare equal.
+ * Describes a primitive kotlinx.serialization type by serial name and kind, optionally with
+ * annotations on the type itself. It reports no elements, nullability or inline form, and every
+ * query about a single element throws. Equality and hash use the name, the kind and the
+ * annotations together, so two descriptors built from the same name and kind compare equal when
+ * their annotations also match in order. Without annotations, the name and kind alone decide.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -14,12 +18,36 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    // Never null and never modifiable; EmptyList.INSTANCE when there are no annotations.
+    private final List annotations;
 
     public PrimitiveDescriptor(String text, PrimitiveKind bool) {
+        this(text, bool, Collections.<Annotation>emptyList());
+    }
+
+    // Also carries annotations on the type itself, reported by getAnnotations in the given order.
+    public PrimitiveDescriptor(String text, PrimitiveKind bool, List<? extends Annotation> annotations) {
         // Rejects a null kind with NullPointerException.
         bool.getClass();
         this.serialName = text;
         this.kind = bool;
+        this.annotations = copyAnnotations(annotations);
+    }
+
+    private static List copyAnnotations(List<? extends Annotation> annotations) {
+        // A null list throws NullPointerException here. An empty one becomes the shared empty
+        // list, so it is the same as passing no annotations at all.
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            // Rejects a null entry with NullPointerException.
+            annotation.getClass();
+            copy.add(annotation);
+        }
+        // The copy keeps later changes to the caller's list out of the descriptor.
+        return Collections.unmodifiableList(copy);
     }
 
     public final void throwNoElements() {
@@ -36,7 +64,9 @@
         if (obj instanceof PrimitiveDescriptor) {
             PrimitiveDescriptor other = (PrimitiveDescriptor) obj;
             String serialName = other.serialName;
-            if (this.serialName.equals(serialName) && Preconditions.equals(this.kind, other.kind)) {
+            // List equality is ordered, so the same annotations in another order differ.
+            if (this.serialName.equals(serialName) && Preconditions.equals(this.kind, other.kind)
+                    && this.annotations.equals(other.annotations)) {
                 return true;
             }
         }
@@ -45,7 +75,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Annotations on the type itself, not on any element.
+        return this.annotations;
     }
 
     @Override
@@ -88,8 +119,13 @@
     public final int hashCode() {
         int hashCode = this.serialName.hashCode();
         // Combines the kind hash times 31 plus the name hash; for example, kind hash 2 and name
-        // hash 5 give 67.
-        return (this.kind.hashCode() * 31) + hashCode;
+        // hash 5 give 67. Without annotations that is the whole hash.
+        int result = (this.kind.hashCode() * 31) + hashCode;
+        if (this.annotations.isEmpty()) {
+            return result;
+        }
+        // Otherwise the annotations are folded in the same way; list hash 3 turns 67 into 2080.
+        return (result * 31) + this.annotations.hashCode();
     }
 
     @Override
@@ -110,7 +146,10 @@
 
     @Override
     public final String toString() {
-        return "PrimitiveDescriptor(" + this.serialName + ")";
+        if (this.annotations.isEmpty()) {
+            return "PrimitiveDescriptor(" + this.serialName + ")";
+        }
+        return "PrimitiveDescriptor(" + this.serialName + ", annotations=" + this.annotations + ")";
     }
 
     @Override
